The type dispatch in isValid repeats the same two-line "only check the type if the common check passed" guard in every branch. In the type-4 branch it is nested twice inside braces. This makes the routing hard to read and easy to break when a type is added. Each branch should state its checker in one uniform line, and logging, counting and results must stay exactly as they are.

Today isValid runs isMsgValid first and then switches on the message type. Every supported case wraps its checker call in the same `if (valid)` statement followed by the assignment. Twelve call sites repeat this pattern. Case 4 is the worst: it splits on the 0x200 indication flag into a braced if and a braced else, and each side repeats the guard. The guard is what stops a message that fails isMsgValid from having its type rules examined and logged. It is easy to miss in a new case, and nothing about the layout makes the omission stand out.

The guard's meaning is simply "stay false, or take the checker's result". Java's conditional and says that directly. Writing each branch as `valid = valid && checker(msgInt)` keeps the short-circuit: when valid is false the checker is never called, so it logs nothing and does not touch _count. That matches the current behaviour exactly. I considered moving the whole dispatch behind a single early return, but the default branch must still log an unsupported type even when isMsgValid already failed, so one early exit would change what gets logged. I also prefer keeping case 4's flag test visible as an if/else over a ternary. That way the 0x200 comment still sits directly on the condition it explains. Only the braces and the doubled guards go.

The default branch is left untouched, so a type of 0 still raises _count once in isMsgValid and once more as unsupported. A close request (type 5) with model type 0 and a priority currently logs one violation, skips isCloseReqMsgValid and returns false. After the change, `valid && isCloseReqMsgValid(msgInt)` short-circuits the same way, so there is still one violation and the result is still false. A type-4 message with flags 0x201 that passes the common check still reaches isNonStreamingReqMsgValid. With 0x001 it still reaches isStreamingReqMsgValid.

A test should pin the count with setCount(0) and getCount for these cases. It should cover a failing common check on a supported type (checker not run), a passing one (checker run), both flag paths for type 4, and an unsupported type after a failed common check.

@@ -49,38 +49,30 @@
             // Type 1 shares the streaming request rules that type 4 uses when its 0x200 flag is
             // clear, including the log label built from type 4.
             case 1:
-                if (valid)
-                    valid = isStreamingReqMsgValid(msgInt);
+                valid = valid && isStreamingReqMsgValid(msgInt);
                 break;
             case 6:
-                if (valid)
-                    valid = isRefreshRespMsgValid(msgInt);
+                valid = valid && isRefreshRespMsgValid(msgInt);
                 break;
             case 7:
-                if (valid)
-                    valid = isStatusRespMsgValid(msgInt);
+                valid = valid && isStatusRespMsgValid(msgInt);
                 break;
             case 8:
-                if (valid)
-                    valid = isUpdateRespMsgValid(msgInt);
+                valid = valid && isUpdateRespMsgValid(msgInt);
                 break;
             case 5:
-                if (valid)
-                    valid = isCloseReqMsgValid(msgInt);
+                valid = valid && isCloseReqMsgValid(msgInt);
                 break;
             // Type 9 uses rules that invert the request rules for attribute info and sequence
             // number; see isAckRespMsgValid.
             case 9:
-                if (valid)
-                    valid = isAckRespMsgValid(msgInt);
+                valid = valid && isAckRespMsgValid(msgInt);
                 break;
             case 10:
-                if (valid)
-                    valid = isGenericMsgValid(msgInt);
+                valid = valid && isGenericMsgValid(msgInt);
                 break;
             case 11:
-                if (valid)
-                    valid = isPostMsgValid(msgInt);
+                valid = valid && isPostMsgValid(msgInt);
                 break;
             // Type 4 is the only type whose checker depends on a flag as well as the type.
             // Example: indicationFlags() of 0x201 has the 0x200 bit set, so the non-streaming
@@ -88,25 +80,19 @@
             // streaming rules apply instead.
             case 4:
                 // indication flag 0x200 marks the request as non-streaming
-                if ((msgInt.indicationFlags() & 0x200) != 0) {
-                    if (valid)
-                        valid = isNonStreamingReqMsgValid(msgInt);
-                }
-                else {
-                    if (valid)
-                        valid = isStreamingReqMsgValid(msgInt);
-                }
+                if ((msgInt.indicationFlags() & 0x200) != 0)
+                    valid = valid && isNonStreamingReqMsgValid(msgInt);
+                else
+                    valid = valid && isStreamingReqMsgValid(msgInt);
                 break;
             // Type 3 uses the same request rules as streaming requests, differing only in the type
             // name passed for logging.
             case 3:
-                if (valid)
-                    valid = isPriorityReqMsgValid(msgInt);
+                valid = valid && isPriorityReqMsgValid(msgInt);
                 break;
             // Type 2 always takes the non-streaming rules, whatever its 0x200 flag holds.
             case 2:
-                if (valid)
-                    valid = isNonStreamingReqMsgValid(msgInt);
+                valid = valid && isNonStreamingReqMsgValid(msgInt);
                 break;
             default:
             {
